Looking up a property can hang its caller for good. runCommand waits for the first line of the command's output with no limit, so a command that starts but never prints or exits blocks the calling thread, and the two-argument getProperty never gets to its file value or default. A lookup should give up after about two seconds and count as having no output. The command should not be left running once runCommand returns, whatever the outcome. Commands that answer promptly, print nothing or fail to start must give what they give today.

runCommand starts a process, wraps its output in a BufferedReader and calls readLine on the caller's own thread. That call returns in only three ways: a line arrives, the output ends, or the read throws. Nothing covers the fourth case, where the process stays alive and silent. Then readLine simply waits, and so does whoever asked for the property.

This matters most for the two-argument getProperty. It is built to tolerate a failed command: a null or empty result falls through to the file value and then to defaultValue. But that fallback only helps if runCommand returns. A stalled command is the one failure the fallback never sees, although an answer may already be sitting in memory. If the caller happens to be the main thread, the whole interface freezes with it.

There is a second, smaller gap in the same method. The finally block closes the reader and nothing else, and the Process is a local inside the try, so no one can end it afterwards. A command that prints a line and then lingers is left to finish on its own. Any time limit has to deal with this as well, because giving up on a stalled command without ending it would leave one more stuck process behind after each lookup.

The obvious first thought is a timed waitFor on the Process, but I don't want it. On Android that overload only exists from API level 26, and I would have to check the minimum level this program supports. It also waits for the wrong event: I need the first line, not the exit, and a process that prints a line and stays alive would be treated as a failure although it gives a good answer today. Polling ready() on the reader is no better, since it does not tell a silent process from one whose output has ended, so a command that prints nothing would cost the full wait instead of returning null at once.

So the blocking read moves to a short-lived helper thread and the caller waits for its result with a limit. A FutureTask fits well: it carries the line, or the exception from the read, back to the waiting thread, and its timed get throws TimeoutException when the limit passes. runCommand already turns any Exception into null, so both the timeout and a failed read end where a failed exec ends now. The thread is a daemon, so a read that cannot be released never keeps a process alive by itself.

Take the key ro.build.version.sdk, with a command that prints 33 and exits. Under the present lines readLine returns "33", and getProperty returns it because it is not empty. Under the new lines the helper thread reads the same "33", the timed get hands it over as soon as it is there, and the result is identical. An unset key for which the command prints an empty line gives "" from runCommand both before and after, and getProperty moves on to the file value in both cases.

Now take the same key with a command that starts and then stays silent. Today runCommand does not return, so getProperty(key, "0") does not either. With the limit, the get throws after 2000 milliseconds, runCommand returns null, and getProperty returns the value held in properties, say "33", or "0" if the file has no such key. That is the order of preference the method already promises, now applied to this failure too.

Half a line needs a decision. If the command writes 33 without a line ending and exits, readLine returns "33" at the end of the output, and that stays true. If it writes 33 without a line ending and then hangs, readLine keeps waiting and the limit expires. I let that count as no output, because a value that may have been cut short is worse than the fallback.

Interruption is the trap in this design. The present read takes no notice of an interrupted thread, so a caller with its interrupt flag set still gets its value. A timed get throws InterruptedException in that situation, and the broad catch would turn it into null and lose the flag too. So the wait catches the interruption, remembers it, carries on with the time that is left against a fixed deadline, and sets the flag again on the way out. Working from a deadline also means repeated interruptions cannot stretch the wait. If the deadline has already passed, the remaining time is negative, and get then either returns a finished result or times out at once.

Cleanup is divided between the two threads. The helper closes the reader it created, and ignores a failure while closing, just as the present finally block does. runCommand declares the Process before the try and destroys it in finally, on every path where exec succeeded. After a timeout this should end the silent command, and with it the pending read. If some child of the command still holds the pipe open, the helper thread may linger, but the caller has its answer by then. For a command that has already exited, destroy has nothing left to stop.

The one thing callers can notice beyond the missing hang is a command that is alive but slow: one that needs more than two seconds to print its first line used to deliver its value eventually and now gives null. I think that is the right trade for a single property lookup. The limit is a named constant, so it is easy to adjust if some device proves slower. It applies per lookup, so a caller that asks for several keys against a stalled command waits for each in turn. It also starts once the process exists, so time spent inside exec itself is not counted.

Nothing changes in how the command is built or in the signature of runCommand. The comments do need to follow the behaviour: the class description and the note in getProperty should say that running out of time counts as having no output, otherwise the next reader would think a failed exec is the only way to reach the fallback.

The waiting part takes a plain InputStream and is open to the package, so a test can drive it without a real command. A piped stream that is never written to should produce a TimeoutException after roughly the limit. A stream holding "33\n44\n" should give "33", an empty one null, and a lone newline the empty string. A last case should interrupt the thread before the call, feed the line a little later, and check both that the value arrives and that the interrupt flag is still set afterwards.

@@ -2,7 +2,8 @@
  * Loads a properties file from the Android system root directory once, into a lazily created
  * shared reader. It looks keys up either in those loaded properties or by running a shell command
  * with the key appended and reading the first line of its output. The two-argument getProperty
- * prefers the command output, then the file value, then the given default.
+ * prefers the command output, then the file value, then the given default. A command that gives no
+ * line within a fixed time is ended and counts as having no output.
  */
 package ralritro;
 
@@ -18,6 +19,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BuildPropReader {
     public final Properties properties = new Properties();
@@ -25,6 +31,9 @@
     // 单例模式
 
     public static BuildPropReader instance;
+
+    // How long one lookup waits for the first output line of its command.
+    private static final long COMMAND_TIMEOUT_MS = 2000L;
 
     public static BuildPropReader getInstance() {
 
@@ -94,28 +103,26 @@
 
         String value = runCommand(key);
 
-        // A null or empty command result, such as when exec throws, falls through to the file
-        // value and then to defaultValue.
+        // A null or empty command result, such as when exec throws or the command runs out of
+        // time, falls through to the file value and then to defaultValue.
         return TextUtils.isEmpty(value) ? properties.getProperty(key, defaultValue) : value;
 
     }
 
     public static String runCommand( String propName) {
 
-        BufferedReader br = null;
+        Process p = null;
 
         String rel = null;
 
         try {
 
             // The key is appended directly to the command string.
-            Process p = Runtime.getRuntime().exec(StringFog.decode("UQZNQUNfE0U=") +  propName);
-
-            br = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-
-            // Only the first output line is read. readLine gives null when the command prints
-            // nothing, and that null is returned.
-            rel = br.readLine();
+            p = Runtime.getRuntime().exec(StringFog.decode("UQZNQUNfE0U=") +  propName);
+
+            // Only the first output line is read. The result is null when the command prints
+            // nothing, and stays null when no line arrives in time.
+            rel = awaitFirstLine(p.getInputStream());
 
         } catch (Exception e) {
 
@@ -123,21 +130,93 @@
 
         } finally {
 
-            if (br != null) {
+            // Ends a command that is still running, which also releases a read that is waiting
+            // for its output.
+            if (p != null) {
+
+                p.destroy();
+
+            }
+
+        }
+
+        return rel;
+
+    }
+
+    // Reads on a helper thread, because a blocked readLine cannot be given a time limit.
+    static String awaitFirstLine( final InputStream output) throws ExecutionException, TimeoutException {
+
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+
+            @Override
+            public String call() throws IOException {
+
+                return readFirstLine(output);
+
+            }
+
+        });
+
+        Thread reader = new Thread(task, "prop-command-reader");
+
+        reader.setDaemon(true);
+
+        reader.start();
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(COMMAND_TIMEOUT_MS);
+
+        boolean interrupted = false;
+
+        try {
+
+            while (true) {
 
                 try {
 
-                    br.close();
-
-                } catch (IOException ignore) {
+                    return task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+
+                } catch (InterruptedException e) {
+
+                    // An interrupt does not cost the caller its value. Keep waiting for the time
+                    // that is left and restore the flag afterwards.
+                    interrupted = true;
 
                 }
 
             }
 
-        }
-
-        return rel;
+        } finally {
+
+            if (interrupted) {
+
+                Thread.currentThread().interrupt();
+
+            }
+
+        }
+
+    }
+
+    private static String readFirstLine( InputStream output) throws IOException {
+
+        BufferedReader br = new BufferedReader(new InputStreamReader(output), 1024);
+
+        try {
+
+            return br.readLine();
+
+        } finally {
+
+            try {
+
+                br.close();
+
+            } catch (IOException ignore) {
+
+            }
+
+        }
 
     }
 }
